When the update check finds nothing to install, the caller cannot tell why. A reply with a non-zero "c" code, a reply without "d" or "url", unreadable JSON, and a valid reply whose version is not newer all leave the object looking the same: null, 0, null, null. The update callback therefore cannot tell "you are up to date" from "the check failed", so it cannot decide whether to retry or stay quiet. The object should report the outcome of the check: update available, up to date, invalid reply, server error or missing data. It should also offer simple ways to ask whether an update is available and whether the check failed. The filled fields and their values must stay exactly as they are now.

The constructor walks a chain of nested conditions. The json must be non-empty and parse to an object. The "c" code read from it must equal 0. A "d" object must be present, and it must carry a non-empty "url". Only when the "vc" value exceeds VersionUtils.getVersionCode(context) are the four fields set, through setUpdateTips, setUrl, setVersionCode and setVersionName. Every other path falls out of the nesting, or into the catch block, with nothing recorded. The object then holds its defaults, and getUrl, getVersionCode, getVersionName and getUpdateTips give null, 0, null and null.

This is the weakness. The object is handed to onCheckAppUpdateFinish, and that is all the callback learns about the check. Suppose the server answers {"c":1}. The code is not 0, so nothing is set, and the callback sees null 0 null null. Suppose the server answers with "c" 0, a "d" holding a non-empty "url" and a "vc" of 1, while the installed code is 1. Here 1 > 1 is false, so nothing is set, and the callback sees exactly the same null 0 null null. The first case is a failed check that might deserve a retry or a log line. The second is a healthy "nothing to do". Today they cannot be told apart.

I want to record the outcome itself as a small public enum named Status with five values. UPDATE_AVAILABLE means the fields are filled. UP_TO_DATE means the reply was valid and its "vc" did not exceed the installed code. INVALID_REPLY covers an empty string, a parse that gives no object, and any throwable caught in the constructor. SERVER_ERROR means "c" was not 0. MISSING_DATA means there was no "d" object or no non-empty "url" inside it. Callers must refer to these names, so they are part of the public surface. getStatus returns the value. hasUpdate answers the common question. isCheckFailed is true for the three failure values and false for the two healthy ones.

The code itself suggests another route: flatten the nesting into a helper with early returns, one return per status. That would read more cleanly. But it rewrites the whole body, and with it the carefully built keys and the comments that explain them, just to attach a label to each exit. I prefer to keep the nesting and narrow a local result as the parse gets further. Before the try, result starts at INVALID_REPLY. Once dataJson is known to be non-null, it becomes SERVER_ERROR. Inside the code == 0 branch it becomes MISSING_DATA. Inside the non-empty url branch it becomes UP_TO_DATE. After the four setters run, it becomes UPDATE_AVAILABLE. Each assignment states the worst outcome still possible at that depth, so whichever branch the parse leaves through, result already names the reason.

The field is written once, as the last statement of the try block: status = result. This placement matters. An exception could come from JsonUtils, from VersionUtils.getVersionCode or from the parse itself. If I copied result after the catch, a throw halfway down would leave a misleading intermediate value, such as UP_TO_DATE from a reply whose later reads failed. With the copy inside the try, a throw skips it. The field then keeps its initial INVALID_REPLY, which matches the catch comment's promise that every field stays at its default. I extend that comment to say the status stays at INVALID_REPLY too.

The field starts at Status.INVALID_REPLY and not at null. A caller then never needs a null check before switching on it. That value is also the honest answer for an object whose parse never got going.

A missing "c" is still read as 0 and treated as success, exactly as the existing comment says. So a reply without a code does not report SERVER_ERROR. It goes on to the "d" and "url" checks. I keep that behaviour. Changing it would change how replies the server sends today are read.

The edge cases fall out of the comparison as it stands. The condition is versionCode > VersionUtils.getVersionCode(context). A missing "vc" reads as 0. Any value equal to or below the installed code lands in UP_TO_DATE, never in MISSING_DATA. I mean this: the reply was well formed, and it simply offers nothing newer. The example comment says an installed 12 with a "vc" of 13 fills the fields, while 12 or a missing 0 leaves them empty. I extend it to name the status each case now reports, so it stays accurate. An empty "url" (the key present with an empty value) goes to MISSING_DATA, because StringUtils.isEmpty is the gate there. A "d" that is absent or not an object gives null from getJsonObject, which is also MISSING_DATA.

Nothing else changes. The keys are still built by the same concatenations. The setters are still called in the same order, only after every read is done. The four getters return what they return today. The package-private setters stay untouched. If code in the package fills fields through them directly, status is not updated and stays at whatever the constructor decided. That is acceptable, because those setters exist to serve this constructor. The class header comment gains a sentence saying the outcome is kept as a Status, so it no longer implies the fields are the only output.

Take the two examples again. For {"c":1}, fields(info) is still "null 0 null null". Under the new lines getStatus() gives SERVER_ERROR, isCheckFailed() is true and hasUpdate() is false. For the valid reply with "vc" 1 against an installed 1, the fields are again "null 0 null null". Now getStatus() gives UP_TO_DATE, isCheckFailed() is false and hasUpdate() is false. For the case the tests already build, a reply with code 0, a url and version 2 against an installed code of 1, the fields are filled as before, and getStatus() gives UPDATE_AVAILABLE with hasUpdate() true.

The existing assertion on bad replies, "null 0 null null", must keep passing untouched. The fields follow exactly the same rules as before, so it does. A test should also pin each status to its trigger. An empty string and a non-JSON string should give INVALID_REPLY. A non-zero "c" should give SERVER_ERROR. A reply with no "d", and one whose "d" lacks "url", should give MISSING_DATA. A "vc" equal to the installed code, and a missing "vc", should give UP_TO_DATE. A higher "vc" should give UPDATE_AVAILABLE. One more case matters: a reply without "c" but with valid content should still reach UPDATE_AVAILABLE, which guards the default-zero behaviour.

@@ -2,7 +2,9 @@
  * Parses an update-check JSON reply and keeps its data only when it offers a newer version than
  * the installed one. The reply must have a "c" code of 0, a "d" object and a non-empty "url". Its
  * "vc" value must also exceed the installed version code. The four fields are set together after
- * all reads are done, so they are either all filled or all left at null and 0.
+ * all reads are done, so they are either all filled or all left at null and 0. The outcome of the
+ * check is kept as a Status, so callers can tell an offered update from an up-to-date install and
+ * from a reply that could not be used.
  */
 package sd.sazs.erd.update;
 
@@ -21,8 +23,24 @@
 	private int versionCode;
 	private String url;
 	private String updateTips;
+	private Status status = Status.INVALID_REPLY;
+
+	/** Outcome of reading an update-check reply. */
+	public enum Status {
+		/** The reply offers a newer version; the four fields are filled. */
+		UPDATE_AVAILABLE,
+		/** The reply is valid but its "vc" does not exceed the installed version code. */
+		UP_TO_DATE,
+		/** The reply was empty, was not a JSON object or could not be read. */
+		INVALID_REPLY,
+		/** The reply carries a "c" code other than 0. */
+		SERVER_ERROR,
+		/** The reply has no "d" object, or no non-empty "url" in it. */
+		MISSING_DATA
+	}
 
 	public AppUpdateInfo(Context context, String json) {
+		Status result = Status.INVALID_REPLY;
 		try {
 			
 			if (!StringUtils.isEmpty(json)) {
@@ -33,8 +51,10 @@
 
 					// 1.Get Code
 					int code = JsonUtils.getInt(dataJson, "c", 0);
+					result = Status.SERVER_ERROR;
 					// A missing "c" defaults to 0, so a reply without it is treated as success.
 					if (code == 0) {
+						result = Status.MISSING_DATA;
 
 						JSONObject contentJson = JsonUtils.getJsonObject(
 								dataJson, "d", null);
@@ -46,11 +66,13 @@
 							String url = JsonUtils.getString(contentJson, "u".trim()
 									+ "rl", null);
 							if (!StringUtils.isEmpty(url)) {
+								result = Status.UP_TO_DATE;
 								int versionCode = JsonUtils.getInt(contentJson,
 										"v".trim()
 												+ "c", 0);
 								// Example: if the installed code is 12, a "vc" of 13 fills the
-								// fields, while 12 or a missing value (0) leaves them empty.
+								// fields and reports UPDATE_AVAILABLE, while 12 or a missing
+								// value (0) leaves them empty and reports UP_TO_DATE.
 								if (versionCode > VersionUtils
 										.getVersionCode(context)) {
 
@@ -67,6 +89,7 @@
 									setUrl(url);
 									setVersionCode(versionCode);
 									setVersionName(versionName);
+									result = Status.UPDATE_AVAILABLE;
 								}
 							}
 						}
@@ -74,8 +97,10 @@
 					}
 				}
 			}
+			status = result;
 		} catch (Throwable t) {
-			// Any parse error is logged and leaves every field at its default.
+			// Any parse error is logged and leaves every field at its default, with the status
+			// left at INVALID_REPLY.
 			LogUtils.logException(t);
 		}
 	}
@@ -96,6 +121,11 @@
 		return updateTips;
 	}
 
+	/** Returns the outcome of the check; never null. */
+	public Status getStatus() {
+		return status;
+	}
+
 	void setUrl(String url) {
 		this.url = url;
 	}
@@ -112,4 +142,17 @@
 		return versionName;
 	}
 
+	/** Returns true when the reply offered a newer version and the fields are filled. */
+	public boolean hasUpdate() {
+		return status == Status.UPDATE_AVAILABLE;
+	}
+
+	/**
+	 * Returns true when the reply could not be used, as opposed to a valid reply that either
+	 * offers an update or reports the installed version as current.
+	 */
+	public boolean isCheckFailed() {
+		return status != Status.UPDATE_AVAILABLE && status != Status.UP_TO_DATE;
+	}
+
 }
